Invoice building looks for a `KOD_KONTRAHENTA` classifier on the buyer, but a customer record offers no way to enter that code, and the classifier rows it builds never include one. Let the code be set on a customer and read back, and have it come out with the other classifier rows when it is non-blank. Records where nobody sets a code must produce the same rows as today.

The customer record turns its own fields into classifier rows in `buildClassifiers`, and the class comment names what those rows carry: the PKD codes, the third-party role and the internal NIP identifier. The `KOD_KONTRAHENTA` type is not among them. Yet the e-invoice builder calls `findClassifier` with exactly that type on the buyer and checks that its description is not empty. So the reading side exists, while the record has no field that could hold the code and nothing that would emit it. A code can only get there if the row is produced somewhere else.

I follow the pattern the internal identifier already uses: a private field that stays null until a setter fills it, and a row in `buildClassifiers` only when the text is non-blank. I could put a `CustomerDescription` straight into the loaded classifier list instead, but `buildClassifiers` returns a freshly built list, so the code would be missing from what the customer dialog iterates over. I also decide against copying an already loaded code into the built rows automatically. That would change the result for callers who never touch the code, and if saving appends rather than replaces rows, it could duplicate them.

The getter differs a little from its neighbour. The comment on `internalIdNipKsef` says that `getInternalIdNip` reads the classifier list and not the field, so a value just set does not come back from it. For the new code I return the set value first, then the loaded classifier's description, then an empty string. A form can therefore show the stored code and read back what was typed. The set value also wins over classifiers loaded later, which I write down in the comment.

Take a customer with id 5 and the code "K-17". Today there is nowhere to put it, and the built rows hold no `KOD_KONTRAHENTA` entry. Afterwards the list ends with one row for customer 5, of that type, with ordinal 0 and description "K-17". With the code set to three spaces, no row is added, because the trimmed text is empty, although the getter still returns the spaces as given. Setting null returns the record to its unset state, so the getter falls back to the loaded row. The text is stored untrimmed, as the internal identifier is.

A test should pin down the "K-17" row, the absence of a row for null and blank input, the position after the identifier row, and the getter's order of preference. Two limits remain. `findClassifier` still sees only loaded rows, so an invoice probably picks up a new code only after the rows are saved and loaded again. The edit form also has to pass the code in before building the rows, and how saving treats older rows of the same type still has to be checked.

@@ -4,9 +4,9 @@
  * built in one of three ways: empty, from a `Struct` row, or from `ClientData`. It is written back
  * through `buildInsertSql` or `buildUpdateSql`, whose named placeholders `toParams` fills.
  * Classifier rows (`CustomerDescription`) carry the PKD codes, the third-party role and the
- * internal NIP identifier: `buildClassifiers` turns the fields into rows, and `setClassifiers` and
- * `findClassifier` read rows back. The country dictionary is reloaded from the database through
- * `AppContext` by most country-related methods.
+ * internal NIP identifier, as well as the contractor code: `buildClassifiers` turns the fields
+ * into rows, and `setClassifiers` and `findClassifier` read rows back. The country dictionary is
+ * reloaded from the database through `AppContext` by most country-related methods.
  */
 package app.catalog;
 
@@ -87,6 +87,11 @@
      * reads the classifier list, not this field.
      */
     private String internalIdNipKsef;
+    /**
+     * Null until `setContractorCode` is called; `getContractorCode` then falls back to the loaded
+     * classifiers and `buildClassifiers` adds no row for it.
+     */
+    private String contractorCode;
     private int levelNumber = 0;
     private int defaultPriceLevel = 1;
     private List<CustomerAccount> entries = new ArrayList<>();
@@ -601,7 +606,30 @@
             identyfikator.setDescription(internalIdNipKsef);
             classifiers.add(identyfikator);
         }
+        // Like the identifier, a blank contractor code gives no row.
+        if (contractorCode != null && !contractorCode.trim().isEmpty()) {
+            classifiers.add(new CustomerDescription(getId(), CustomerDescription.CustomerDescType.KOD_KONTRAHENTA, 0, contractorCode));
+        }
         return classifiers;
+    }
+
+    /**
+     * Returns the code given to `setContractorCode`, which wins over the loaded classifiers;
+     * without one, the loaded classifier's description, or "" when there is none.
+     */
+    public String getContractorCode() {
+        if (contractorCode != null) {
+            return contractorCode;
+        }
+        CustomerDescription loaded = findClassifier(CustomerDescription.CustomerDescType.KOD_KONTRAHENTA);
+        return loaded != null ? loaded.getDescription() : "";
+    }
+
+    /**
+     * Stores the code for `buildClassifiers` to emit; null means "not set".
+     */
+    public void setContractorCode(String contractorCode) {
+        this.contractorCode = contractorCode;
     }
 
     public void setPhone(String phone) {
